The cache tests only ever download one track, and the server just counts requests, so nothing shows which URL a download actually fetched. Nothing checks that two different tracks end up in separate files either, or that deleting one leaves the other alone. I want a case that downloads two tracks and deletes one, and checks the URLs fetched, the files kept and the entries left.

The test server answers every path with the same AUDIO bytes and only increments `requests` for each hit. That proves how many fetches happened but not what they were for. A downloader that fetched the wrong URL, or the same one twice, would still satisfy a count. Every test also fetches at most a single URI. So the mapping from URI to cached file, and the independence of two entries, is never exercised. A collision in `getFilePath` or a DELETE that touches the wrong entry would pass today.

I want the server to remember each request path in arrival order next to the counter. The handler already reads `path` from the exchange, so appending it to a list costs one statement. The handler runs on the HTTP server's threads, so the list is guarded by synchronizing on itself, both where it is filled and where a test reads it. The existing imports already cover `List` and `ArrayList`. I could have inferred the paths from the count plus distinct file names. That would still not prove which URL was requested, so recording the path is the direct check.

The new case downloads `/first.ogg`, then `/second.ogg`. It runs the started services after each `start`, as most other tests do, rather than queuing both at once. That keeps it independent of whether the service accepts two concurrent downloads, which is not what this test is about. The first test already pins one request per download (`requests` stays 1). So after both downloads the recorded paths should be exactly "/first.ogg" then "/second.ogg". Today there is no way to assert that; the count would just read 2. With the new field the list must equal that two-element sequence. A duplicate or a wrong path fails it.

Then the files. `getFilePath` for the two URIs must give different files. The second must sit in `getCacheDirPath` like the first does in the existing test. Both must hold AUDIO, and both URIs must report `isCached`. I use `assertFalse(one.equals(two))` because `assertNotEquals` is not among the imports, and I don't want a new import for one call.

Last, a DELETE of the first URI, awaited on the DELETED answer as in `deleteRemovesTheCachedFile`. The first file must be gone and its entry no longer cached, while the second file still exists and its entry stays cached. The names /first.ogg and /second.ogg share no last segment, so a collision would point to the URI mapping, not to the test's choice of names. No existing check is touched. The other tests ignore the new list, and the field comment says what it holds and why it is locked.

@@ -66,6 +66,11 @@
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
 	/**
+	 * The path of every request, in arrival order, so a test can show which URL a download
+	 * fetched. Guarded by its own lock, since the server's threads add to it.
+	 */
+	private final List<String> paths = new ArrayList<String>();
+	/**
 	 * Holds /slow responses open after their first bytes until counted down. Once released, every
 	 * later /slow request passes straight through.
 	 */
@@ -84,6 +89,10 @@
 		server.createContext("/", exchange -> {
 			requests.incrementAndGet();
 			String path = exchange.getRequestURI().getPath();
+			synchronized (paths)
+			{
+				paths.add(path);
+			}
 			exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/ogg");
 			// A length of 0 means a chunked response: the client cannot know the size in advance
 			// and reads until the body closes.
@@ -331,4 +340,36 @@
 		runStartedServices();
 		assertEquals(CacheState.PLAYING, service.getStatus(uri));
 	}
+
+	@Test
+	public void twoTracksAreCachedInSeparateFiles() throws Exception
+	{
+		String first = url("/first.ogg");
+		String second = url("/second.ogg");
+		start("DOWNLOAD", "FROM_URI", first);
+		runStartedServices();
+		start("DOWNLOAD", "FROM_URI", second);
+		runStartedServices();
+		// Each URI was fetched once, under its own path, in the order asked.
+		synchronized (paths)
+		{
+			assertEquals(Arrays.asList("/first.ogg", "/second.ogg"), paths);
+		}
+		File one = new File(service.getFilePath(first));
+		File two = new File(service.getFilePath(second));
+		assertFalse(one.equals(two));
+		assertEquals(new File(service.getCacheDirPath()), two.getParentFile());
+		assertArrayEquals(AUDIO, Files.readAllBytes(one.toPath()));
+		assertArrayEquals(AUDIO, Files.readAllBytes(two.toPath()));
+		assertTrue(service.isCached(first));
+		assertTrue(service.isCached(second));
+
+		// Deleting one track leaves the other's file and entry in place.
+		start("DELETE", "FROM_URI", first);
+		await(() -> lastAnswer("DELETED") != null);
+		assertFalse(one.exists());
+		assertFalse(service.isCached(first));
+		assertTrue(two.exists());
+		assertTrue(service.isCached(second));
+	}
 }
